The player tests assume that whatever they reach for is present. If a song row is off screen or does not exist, the helper that plays it clicks the wrong row or dies on a null view. If the cover's song is missing from the media store, or the second controller never connects, the test carries on regardless. Nothing checks Next, Previous or Stop while the queue is empty, or a repeated Stop command. The suite should cover those empty-queue cases, and a missing precondition should fail at once, saying what was missing.

The weak spots here share one shape: something is absent and the tests do not consider it. A row may have no view, a query may return no rows, a connection may never complete, and the queue may hold no songs. The first three concern how the tests prepare themselves; the last is a state of the player that deserves its own case.

I start with playRow. It takes getChildAt(p) on rvSongs and clicks the result. That index counts children on screen, not rows of the list, and the comment above it admits the two agree only while the list is not scrolled. With the list scrolled so that row 1 is the first child, playRow(0) clicks row 1 and the test goes on with the wrong song. With p = 3 on a list of three, getChildAt gives null and performClick throws a NullPointerException that mentions neither the row nor the list.

The better lookup is by layout position. findViewHolderForLayoutPosition(0) gives the holder of row 0 wherever it sits among the children, and null if that row has no view, in which case I scroll to it and let some device time pass before looking again. Before any of that, p is checked against the adapter's itemCount, so playRow(3) on three rows fails with "no row 3 in a list of 3". I prefer layout position to adapter position because the latter returns nothing while a data change is waiting for a layout, and this helper may well be called at such a moment.

I scroll only when the row has no view yet. Scrolling every time would be simpler to write, but it would request a layout in cases that work now, including any where the list's page is not the one on show. For a row already laid out, the helper still performs one click followed by 500 ms of idle time, as it does at present.

The cover setup calls moveToFirst and throws its answer away. If the query for "Malam" matched nothing, the next thing to go wrong would be getLong(0) on a cursor with no current row, which raises an index error about the cursor. Asserting the result of moveToFirst puts the failure where the cause is, and the message says which song was not found.

The second controller has the worst version of this. Host.waitFor { future.isDone } reports whether the condition came true, as its use inside assertTrue elsewhere in these tests suggests, but here the answer is ignored and future.get() follows immediately. With no time limit on get(), a connection that is still pending would hold the test thread, and since the connection probably needs the main looper to advance, the run would likely hang rather than fail. Asserting the wait turns that into an ordinary failure. A get with a timeout would also end, but it would repeat the waiting that waitFor already does.

For the player itself, I want a case that presses Next, Previous and Stop before any song has been chosen. After each one the queue should still hold 0 items, c.isPlaying and viz.playing should be false, and the title should still be the not_playing text. The three presses share the same expectations, so a loop suits them, and each assertion carries the button's resource name so that a failure says which press broke it. I leave the play button out: whether it should do nothing or start something on an empty queue is a product decision I would have to check first, and a test should not settle it by accident.

Doing nothing is only half of what matters, because a press on an empty queue could also leave the player unable to start. So the same case then sets repeat ONE, to keep the song in place, and plays row 2, expecting "Senja" by "Budi" with 3 items queued. It then presses Stop, which empties the queue, and plays row 1, expecting "Pagi" by "Rina". That covers both ways of arriving at an empty queue: never having had songs, and having had them cleared.

The notification path has its own version of the same edge. A controller can send CMD_STOP when the queue is already empty, for instance when two stops come close together. At present the test sends it once, to a queue with songs in it. I send it again right after the existing checks and expect the count to stay at 0 and the title to stay on not_playing. I do not send CMD_REPEAT in that state, since its next value depends on the cycle and adds nothing about emptiness.

All existing assertions keep their place and their meaning. Nothing new has to be imported: checkNotNull comes from the standard library, and the view holder lookup belongs to the RecyclerView class the helper already uses. What still has to be confirmed by running the suite is that the service answers a second stop as calmly as I expect; if it does not, that is precisely the fault this case exists to reveal.

@@ -67,15 +67,24 @@
      */
     private fun drawableRes(v: View, d: android.graphics.drawable.Drawable = v.background) = shadowOf(d).createdFromResId
     /**
-     * Clicks the p-th child on screen of the song list, which is the p-th row only while the list
-     * is not scrolled.
-     */
-    private fun playRow(p: Int) { a.findViewById<RecyclerView>(R.id.rvSongs).getChildAt(p).performClick(); Host.idle(500) }
+     * Clicks row p of the song list, wherever the list is scrolled to. Only rows near the screen
+     * have a view, so a row without one is scrolled to first. A row the list does not have fails
+     * here with its number.
+     */
+    private fun playRow(p: Int) {
+        val rv = a.findViewById<RecyclerView>(R.id.rvSongs)
+        val rows = rv.adapter!!.itemCount
+        assertTrue("no row $p in a list of $rows", p in 0 until rows)
+        if (rv.findViewHolderForLayoutPosition(p) == null) { rv.scrollToPosition(p); Host.idle(100) }
+        val row = checkNotNull(rv.findViewHolderForLayoutPosition(p)) { "row $p was not laid out" }
+        row.itemView.performClick()
+        Host.idle(500)
+    }
 
     @Test fun playerShowsTheSongAndItsControlsWork() {
         // Malam (row 0) has a saved cover, Pagi (row 1) none.
         a.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "title = ?", arrayOf("Malam"), null)!!.use {
-            it.moveToFirst()
+            assertTrue("Malam is not in the media store", it.moveToFirst())
             // The cover file is named by the song's media-store id, so the id is read back from
             // the media store by title.
             val f = File(Art.coverDir(a).apply { mkdirs() }, "${it.getLong(0)}.jpg")
@@ -130,6 +139,35 @@
         assertEquals(0, c.mediaItemCount)
         assertEquals(a.getString(R.string.not_playing), text(R.id.tvNowTitle))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvQueueEmpty).visibility)
+    }
+
+    @Test fun controlsOnAnEmptyQueueDoNothingAndSongsStillPlay() {
+        val viz = a.findViewById<VisualizerView>(R.id.viz)
+        // No song has been chosen yet, so there is nothing to skip to and nothing to stop.
+        for (id in listOf(R.id.btnNext, R.id.btnPrev, R.id.btnStop)) {
+            val name = a.resources.getResourceEntryName(id)
+            click(id)
+            assertEquals(name, 0, c.mediaItemCount)
+            assertFalse(name, c.isPlaying)
+            assertFalse(name, viz.playing)
+            assertEquals(name, a.getString(R.string.not_playing), text(R.id.tvNowTitle))
+        }
+
+        // The presses above must not keep the first song from starting.
+        click(R.id.btnRepeat)  // keeps the song in place, see above
+        assertEquals(Player.REPEAT_MODE_ONE, c.repeatMode)
+        playRow(2)
+        assertTrue(Host.waitFor { c.isPlaying })
+        assertEquals(3, c.mediaItemCount)
+        assertEquals("Senja", text(R.id.tvNowTitle)); assertEquals("Budi", text(R.id.tvNowArtist))
+
+        // The same holds for a queue that had songs and was emptied by Stop.
+        click(R.id.btnStop)
+        assertEquals(0, c.mediaItemCount)
+        playRow(1)
+        assertTrue(Host.waitFor { c.isPlaying })
+        assertEquals(3, c.mediaItemCount)
+        assertEquals("Pagi", text(R.id.tvNowTitle)); assertEquals("Rina", text(R.id.tvNowArtist))
     }
 
     @Test fun visualizerFollowsTheMusic() {
@@ -177,7 +215,8 @@
         assertEquals(R.drawable.ic_notif_repeat_on, session.customLayout[0].iconResId)
         // The notification sends the session's own commands, as any other controller does.
         val future = MediaController.Builder(a, session.token).buildAsync()
-        Host.waitFor { future.isDone }
+        // get() has no time limit, so a controller that never connects has to fail before it.
+        assertTrue("the second controller did not connect", Host.waitFor { future.isDone })
         val other = future.get()
         other.sendCustomCommand(SessionCommand(PlaybackService.CMD_REPEAT, Bundle.EMPTY), Bundle.EMPTY)
         Host.idle(300)
@@ -188,6 +227,11 @@
         Host.idle(300)
         assertEquals(0, c.mediaItemCount)
         assertEquals(a.getString(R.string.not_playing), text(R.id.tvNowTitle))
+        // A second Stop finds the queue already empty and must leave it so.
+        other.sendCustomCommand(SessionCommand(PlaybackService.CMD_STOP, Bundle.EMPTY), Bundle.EMPTY)
+        Host.idle(300)
+        assertEquals(0, c.mediaItemCount)
+        assertEquals(a.getString(R.string.not_playing), text(R.id.tvNowTitle))
         // The session's activity intent must lead back to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(session.sessionActivity).savedIntent.component!!.className)
         other.release()
